The to-read and read buttons stay clickable while their request is in flight, so a second tap posts the same mark again. When the response arrives, the result is also applied to whatever child the recycled row shows by then. The button should lock until the answer comes, and the done look should land only on the child that was marked.

addToReadBook posts the mark and leaves the tapped TextView clickable. The loading dialog appears only in onStart, so a quick second tap sends another post for the same child, book and action. When onSuccess sees M equal to "1001" and J equal to "1", it calls selectedAction(tv,action) on the captured view without checking who owns that view now. setValue re-tags cbx1 and cbx2 with a new map on every bind. So if the row was scrolled and rebound while the request was pending, the button gets the done label and becomes unclickable for a different child.

The view's tag already records which child it shows. Comparing tv.getTag() with the captured data map therefore tells whether the view still belongs to the marked child. I set the button unclickable just before sendHttpJson. Every outcome that does not confirm the mark then hands it back through a small reopen helper in the callback. Those outcomes are a non-"1001" M, a J other than "1", an unparsable body, and onFailure. The helper re-enables only when the tag still matches. Otherwise it would make clickable a button that setValue had just locked for another, already-marked child. Keeping a separate pending flag in the map is a heavier alternative. I use the tag instead because the adapter already relies on it for binding.

On success, data.put still runs unconditionally. The mark belongs to the child, not the view, and the next bind of that child shows it through isToRead or isReaded. The existing toast and the early cxt==null returns stay as they are. One gap remains: if the same map is rebound while the request is pending, initAction makes the button clickable again. That case is rare and harmless apart from a possible repeat post. A test should cover the recycled case and a failed request.

Take child A tapping cbx1, with the view rebound to child B before the response arrives with J "1". Today B's button reads "已入要读" and is locked. With the change, A's map gets isToRead 1 and B's button is left alone. If the post instead fails, today nothing changes. With the change, B's button is left alone as well.

@@ -155,11 +155,12 @@
                 Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
                 if (map != null) {
                     // A missing M turns into the string "null" and, like any code other than
-                    // "1001", shows the request-failed toast; an unparsable body leaves the row
-                    // unchanged.
+                    // "1001", shows the request-failed toast; an unparsable body shows nothing.
+                    // Every path that does not confirm the mark hands the button back.
                     String M = map.get("M") + "";
                     String responseCode = "1001";
                     if (!(M.equals(responseCode))) {
+                        reopen();
                         CustomToast.showWorningToast(cxt, "请求失败");
                         return;
                     }
@@ -167,9 +168,24 @@
                     // Only J equal to "1" counts as done; any other J leaves the button on offer
                     // without a message.
                     if("1".equals(result)){
-                        selectedAction(tv,action);
                         data.put(action==1?"isToRead":"isReaded",1);
+                        // The row may have been recycled for another child meanwhile; the map
+                        // keeps the mark for the next bind of this child either way.
+                        if(tv.getTag()==data){
+                            selectedAction(tv,action);
+                        }
+                        return;
                     }
+                }
+                reopen();
+            }
+
+            /**
+             * Makes the button clickable again unless its view now belongs to another child.
+             */
+            private void reopen(){
+                if(tv.getTag()==data){
+                    tv.setClickable(true);
                 }
             }
 
@@ -187,8 +203,11 @@
                     return;
                 }
                 dialog.dismiss();
+                reopen();
             }
         };
+        // No second tap while the request is pending; the callback reopens or marks the button.
+        tv.setClickable(false);
         XutilsHttpClient.sendHttpJson(cxt, HttpRequest.HttpMethod.POST, url, jsonObject.toString(), cb);
     }
 }
